A popup built here can only take its content as a ready-made view. A caller that has a layout resource must inflate it first, even though the builder already holds a context and declares a layout id that has no effect on the window. Please let callers give the content as a layout resource, either when creating the builder or later on it, and let them fill in and wire up the inflated content together with the finished window. Each window built should get its own copy of that content. Callers that pass a view must see no change.

The builder carries an `int layoutId = 0` field, but it does nothing for the content. In `build`, the only content call is `popWindow.setContentView(contentView)`, which hands over whatever view was stored by the setter. A layout id therefore has no route into the window, and the field reads like an option that was planned and never connected. That is the gap I want to close.

The cost falls on callers. The common way to describe popup content on Android is a layout file, so a caller has to fetch an inflater, inflate the layout, look up the children, and only then start the chain. The builder has had the context since its constructor ran, so it has what it needs to do that work. The class exists to collect options and apply them in one go, and the content is the option it handles least well.

The natural name for the new setter is an overload of `setContentView` that takes a layout id. Android activities offer the same pair, a view or a layout resource, so it needs no explaining. The overload is safe for existing source: an `int` never matches a `View` parameter, and a literal `null` cannot match an `int`, so every present call still resolves to the view version. I also want a two-argument `createArrowPopWindow`, because content is the one thing practically every popup needs.

Inflation could happen in the setter or in `build`. Doing it in the setter would be shorter, since the result could go into `contentView` and `build` would stay as it is. But then a builder used twice would hand one view to two windows, and a view can have only one parent. Inflating in `build` gives each window its own content. It also follows the header's description, in which options are collected first and applied in `build`.

With two sources of content, the order of calls has to mean something, and I want the later call to win. The view setter resets `layoutId` to zero, and `build` prefers the layout whenever the id is not zero. Calling the view setter and then the layout setter gives the layout; the reverse order gives the view. I don't need to clear `contentView` when a layout is set, because `build` does not read it in that case.

Zero needs care, since the header says resource ids left at zero count as unset. I keep that rule here: passing zero to the layout setter leaves the builder on its stored view and raises no error. If no view was stored either, the content is null, exactly what a builder with no content passes on today. The comment in `build` that the content must be non-null before showing stays true and still covers that case.

Take a caller that stores a view `v` and never mentions a layout. Today `build` passes `v` to the window. Afterwards `layoutId` is 0, the condition picks `contentView`, and the window receives the same `v`, with nothing inflated and no callback. Now take a caller with `R.layout.menu`. Today `setContentView(R.layout.menu)` does not compile, because the only parameter type is `View`. Afterwards the id is stored, and `build` inflates the layout and gives its root to the window. A second `build` on that builder yields a second, separate root.

Inflating late raises a question: how does the caller reach the children to set texts and click handlers? Searching the finished window would probably work, but it breaks the chain and depends on what `ArrowPopWindow` exposes. A small callback is clearer. It receives the root of the inflated layout and the window as well, because a click handler in a popup very often needs the window it sits in, and at that point the caller has no reference to it yet.

The moment of that callback matters. If it ran right after inflation, the options applied further down in `build`, such as the bottom margin, could overwrite something the callback had set on the window. So I call it last, just before the window is returned. The callback then sees the window with all builder options applied, and whatever it changes stands. It runs once per `build`, in step with the one inflation.

I limit the callback to inflated content. A caller that passes a view already holds it and can prepare it beforehand, so calling back for that view would only raise the question of whether it runs again on a reused view. The cost is that a listener registered alongside a ready view stays silent, which could puzzle someone, so the setter's comment says so. The field comment states the same rule.

For the inflation itself, a null root would be the quick choice, but then the width, height and margins written on the root of the layout are dropped. I inflate against a throwaway `FrameLayout` with attaching turned off, so the root keeps its layout params and still has no parent when the window takes it. Whether `ArrowPopWindow` makes use of those params still has to be checked; keeping them should do no harm. A layout whose root is a merge tag cannot be inflated without attaching, so Android throws in that case, and I let that exception surface.

Little else has to move. The file header should say that the content is either a view or a layout and when inflation happens, because its closing sentence about unset ids speaks only of window defaults. The imports gain the inflater, the frame layout and the layout annotation. The view setter's signature and return type stay as they are, and so does the existing one-argument factory.

Tests should pin down the choice of source first: a view alone reaches the window as the same instance, a layout alone yields an inflated root, and with both the later call wins in either order. A zero layout id after a view should leave the view in place. Two calls to `build` with a layout should give two different roots and two callbacks, each with its own window. Last, a listener combined with a plain view should never be called. These need an Android runtime or a simulated one, since they inflate real resources.

@@ -3,15 +3,20 @@
  * private constructor means instances come only through the nested ArrowPopWindowBuilder, usually
  * from createArrowPopWindow. Its setters write the outer fields and return the builder for
  * chaining. Resource ids left at zero are treated as unset, so build skips them and the window
- * keeps its own defaults.
+ * keeps its own defaults. The content is either a ready view or a layout resource. A layout is
+ * inflated in build, once for every window built, and a layout id of zero means that the view is
+ * used.
  */
 package org.velreren.basecore.widget.popupwindow;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.StyleRes;
 
 public class PopWindowBuilder {
@@ -22,7 +27,14 @@
      * Defaults to true, matching what the ArrowPopWindow constructor already sets.
      */
     boolean clickable = true;
+    /**
+     * Layout that build inflates as the content. Zero means that contentView is used instead.
+     */
     int layoutId = 0;
+    /**
+     * Told about content inflated from layoutId, never about a contentView that was passed in.
+     */
+    OnContentInflatedListener contentInflatedListener;
     float bgAlpha = 1f;
     int arrowUpResId = 0;
     int arrowDownResId = 0;
@@ -38,6 +50,26 @@
         return new ArrowPopWindowBuilder(context);
     }
 
+    /**
+     * Starts a builder whose content is inflated from a layout when build is called.
+     */
+    public static ArrowPopWindowBuilder createArrowPopWindow(Context context, @LayoutRes int layoutId){
+        return new ArrowPopWindowBuilder(context).setContentView(layoutId);
+    }
+
+    /**
+     * Lets the caller fill in and wire up content that the builder inflated itself.
+     */
+    public interface OnContentInflatedListener{
+        /**
+         * Called once per build, after all options are applied and before the window is returned.
+         *
+         * @param popWindow   the window being built, so that click handlers can refer to it
+         * @param contentView the root of the inflated layout
+         */
+        void onContentInflated(ArrowPopWindow popWindow, View contentView);
+    }
+
     public static class ArrowPopWindowBuilder extends PopWindowBuilder{
         public ArrowPopWindowBuilder(Context context) {
             super();
@@ -46,6 +78,26 @@
         
         public ArrowPopWindowBuilder setContentView(View contentView){
             this.contentView = contentView;
+            // The later call wins, so a view replaces a layout that was set before it.
+            this.layoutId = 0;
+            return this;
+        }
+
+        /**
+         * Uses a layout as the content, in place of any view set before. Every call of build
+         * inflates it anew, so windows from the same builder do not share a view.
+         */
+        public ArrowPopWindowBuilder setContentView(@LayoutRes int layoutId){
+            this.layoutId = layoutId;
+            return this;
+        }
+
+        /**
+         * Sets the listener that prepares content inflated from a layout. It is not called when
+         * the content is a view passed in by the caller.
+         */
+        public ArrowPopWindowBuilder setOnContentInflatedListener(OnContentInflatedListener listener){
+            this.contentInflatedListener = listener;
             return this;
         }
 
@@ -96,7 +148,8 @@
             popWindow.setBgAlpha(bgAlpha);
             // Must be non-null before the window is shown, because showAtAnchor measures this
             // view.
-            popWindow.setContentView(contentView);
+            View content = layoutId != 0 ? inflateContent() : contentView;
+            popWindow.setContentView(content);
             if(arrowDownResId != 0){
                 popWindow.setArrowDownDrawable(arrowDownResId);
             }
@@ -120,7 +173,18 @@
             if(marginBottomNavi > 0){
                 popWindow.setMarginBottomNavi(marginBottomNavi);
             }
+            // Comes last, so that nothing above overrides what the listener does to the window.
+            if(layoutId != 0 && contentInflatedListener != null){
+                contentInflatedListener.onContentInflated(popWindow, content);
+            }
             return popWindow;
+        }
+
+        private View inflateContent(){
+            // The parent is only there so that the root of the layout keeps its layout params. The
+            // root is not attached to it.
+            FrameLayout parent = new FrameLayout(context);
+            return LayoutInflater.from(context).inflate(layoutId, parent, false);
         }
     }
 }
